When a recycled forum selection row is bound to a set whose forum list is null or empty, it keeps showing the chips of the set it held before. The "more" control also keeps its earlier visibility, and tapping it announces the earlier set's content name. Users can therefore see and act on forums that do not belong to the current entry. A row should always reflect the set it is bound to now: with no forums it shows no chips and no "more" control. Sets that do have forums must look and behave as they do today.

Everything bindData does for the row sits inside the ListUtils.isNotEmpty check. The container is cleared there, the row limit is set there, and the "more" and line count listeners are registered there. When the list is null or empty the whole body is skipped, so the views stay exactly as the previous bind left them.

For a holder in a recycling list that is the wrong default. The comment beside removeAllViews already says why clearing matters: the holder is reused, and chips from the previous bind would otherwise remain. That argument holds just as well for a set without forums, but the clearing is placed where such a set never reaches it.

Take a holder first bound to a set with five forums, a content name of "A" and 2 content rows, on a screen where the chips need 3 lines. The comparison 3 > 2 makes "more" visible. Now the holder is bound to set "B" with an empty list. Under the present lines nothing happens: five chips of "A" remain, "more" remains visible, and tapping it posts a SelectTagRowChangeEvent carrying "A". Under the new lines the container is emptied, "more" is set to GONE, and nothing from "A" is left to tap.

The smallest repair would be an else branch that clears and hides. It would fix the visible part, but the two listeners would still hold on to "A", because each bind creates them around its own final local forumSetResponse. The line count listener is the awkward one. If the container reports its lines again after being emptied, the old listener compares that number with the rows of "A" rather than "B". I would rather remove that dependence on the last non-empty bind than add a branch that leaves it in place.

So I keep the current set in a field, boundForumSet, assigned at the top of bindData before any check. The "more" listener and the line count listener are then registered once, in the constructor, and read the field when they fire. What they act on follows the latest bind, whether or not that set has forums. It also means that binding no longer creates these two listener objects each time, though correctness is the reason for doing it.

The field holds the response object itself, not copies of its content name and row count. The present listeners call getContentName and getContentRows at the moment they fire, and a change to the row count on the same object, probably made by whatever handles the "more" event, would be picked up by them. Copying the values at bind time would quietly freeze them, so I read them from the object as late as the code does now.

Clearing moves ahead of the isNotEmpty check, so it runs for every bind. For a set with forums the order is unchanged: clear, set the row limit, then build the chips. For an empty set I do not touch the row limit, because there is nothing to lay out, and the next set with forums sets its own before its chips are added. The new else branch hides "more" directly, since I cannot assume that the container reports a line count when it has no children.

The opposite possibility needs care too. AutoWrapView might report a line count for an empty container, and I do not know which number it would give; that still has to be checked. If it reports 1 and the empty set has 0 content rows, the bare comparison 1 > 0 would bring "more" back right after the bind hid it. The decision therefore moves to updateMoreVisibility, which also requires the container to have at least one child. Asking the container, and not the list, ties the answer to the chips actually on screen.

Registering in the constructor opens one small window: the container could in principle be measured before the first bind, when boundForumSet is still null. Today no listener exists at that point and the visibility stays as the layout defines it. updateMoreVisibility returns early in that case, which keeps the same result. The "more" tap has no such check, because a row has to be bound before anyone can reach it.

For sets with forums the outcome should be the same as before. With 2 content rows, a report of 3 lines shows "more" and a report of 2 hides it, because the comparison stays a strict greater-than. Tapping "more" still hides the control first and then posts the event with the content name. The way the chips are built in the loop does not need to change, since they are already discarded and rebuilt whenever a set has forums.

Callers are not affected in how they use the class. ForumSelectFragment passes the holder class together with a ContentTypeForumSetResponse in a WaterfallViewDataObject, and both the constructor and bindData keep their signatures. The comment at the top of the file does state that a null or empty list leaves the previous chips and listeners in place. That becomes false, so it has to describe the new behaviour and the single registration of the listeners.

A test should bind one holder twice, first with a set that overflows its rows and then with an empty one, and check that the container has no children and "more" is GONE. The same should hold for a null list, and for a line report of 1 arriving after an empty set with 0 rows. A third bind with forums should bring chips back, and a tap on "more" should then post the name of that third set. The 3 against 2 and 2 against 2 cases are worth pinning down as well, so that the boundary does not drift.

@@ -3,8 +3,8 @@
  * rebuilds the chips from the ContentTypeForumSetResponse and caps the visible rows at the set's
  * content row count. Chip taps and the "more" tap report outward only by posting events through
  * EventBusUtil. AutoWrapView reports through a listener how many lines the chips need, and that
- * count decides whether "more" is visible. A null or empty forum list leaves the previous chips
- * and listeners in place.
+ * count decides whether "more" is visible. The "more" and line count listeners are set once per
+ * holder and read the set bound last. A null or empty forum list shows no chips and no "more".
  */
 package com.beltetor.solo.viewholder;
 
@@ -33,6 +33,12 @@
     private AutoWrapView awvVhForumSelectContainer;
     private RelativeLayout llVhForumSelectMore;
 
+    /**
+     * The set bound last, null before the first bind. The listeners registered in the constructor
+     * read it when they fire.
+     */
+    private ContentTypeForumSetResponse boundForumSet;
+
 
     /**
      * Pixel sizes are read once per holder and reused as chip padding and container spacing.
@@ -48,17 +54,32 @@
         // Chips are separated by a 10dp gap both horizontally and vertically.
         awvVhForumSelectContainer.setHorizontalSpace(dp10);
         awvVhForumSelectContainer.setVerticalSpace(dp10);
+        llVhForumSelectMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" control hides itself, then posts the bound set's content name in a
+                // SelectTagRowChangeEvent.
+                v.setVisibility(View.GONE);
+                EventBusUtil.post(new SelectTagRowChangeEvent(boundForumSet.getContentName()));
+            }
+        });
+        awvVhForumSelectContainer.setOnLinesNumListener(new AutoWrapView.OnLinesNumListener() {
+            @Override
+            public void onLinesLimit(int linesNum) {
+                updateMoreVisibility(linesNum);
+            }
+        });
     }
 
     @Override
     public void bindData(int position, Object data, final Context context) {
-        final ContentTypeForumSetResponse forumSetResponse = (ContentTypeForumSetResponse) data;
-        final ArrayList<ContentTypeForumResponse> forumResponseList = forumSetResponse.getContentTypeForumResponseList();
+        boundForumSet = (ContentTypeForumSetResponse) data;
+        final ArrayList<ContentTypeForumResponse> forumResponseList = boundForumSet.getContentTypeForumResponseList();
+        // Clearing is needed because the holder is recycled; it happens for an empty set too, or
+        // chips from the previous bind would stay in the container.
+        awvVhForumSelectContainer.removeAllViews();
         if (ListUtils.isNotEmpty(forumResponseList)) {
-            // Clearing is needed because the holder is recycled; without it, chips from the
-            // previous bind would stay in the container.
-            awvVhForumSelectContainer.removeAllViews();
-            awvVhForumSelectContainer.setLimitRow(forumSetResponse.getContentRows());
+            awvVhForumSelectContainer.setLimitRow(boundForumSet.getContentRows());
             for (int i = 0; i < forumResponseList.size(); i++) {
                 TextView tvForum = new TextView(context);
                 tvForum.setText(forumResponseList.get(i).getForum().getName());
@@ -80,29 +101,25 @@
                 });
                 awvVhForumSelectContainer.addView(tvForum);
             }
-            llVhForumSelectMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "more" control hides itself, then posts the set's content name in a
-                    // SelectTagRowChangeEvent.
-                    v.setVisibility(View.GONE);
-                    EventBusUtil.post(new SelectTagRowChangeEvent(forumSetResponse.getContentName()));
-                }
-            });
-            awvVhForumSelectContainer.setOnLinesNumListener(new AutoWrapView.OnLinesNumListener() {
-                @Override
-                public void onLinesLimit(int linesNum) {
-                    // For example, with 2 content rows, chips that need 3 lines show "more" and
-                    // chips that need 2 lines hide it.
-                    if (linesNum > forumSetResponse.getContentRows()) {
-                        llVhForumSelectMore.setVisibility(View.VISIBLE);
-                    } else {
-                        llVhForumSelectMore.setVisibility(View.GONE);
-                    }
-                }
-            });
+        } else {
+            llVhForumSelectMore.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows "more" only when there are chips and they need more lines than the bound set's content
+     * rows. For example, with 2 content rows, chips that need 3 lines show "more" and chips that
+     * need 2 lines hide it.
+     */
+    private void updateMoreVisibility(int linesNum) {
+        if (boundForumSet == null) {
+            return;
         }
-
+        boolean hasChips = awvVhForumSelectContainer.getChildCount() > 0;
+        if (hasChips && linesNum > boundForumSet.getContentRows()) {
+            llVhForumSelectMore.setVisibility(View.VISIBLE);
+        } else {
+            llVhForumSelectMore.setVisibility(View.GONE);
+        }
     }
 }
